At debug level, the zimlet priority normalizer says almost nothing about what it did. It reports that zimlets were normalized, but not which zimlet made that necessary, what the priorities were before, or that a check ran and found nothing to do. If a rewrite fails midway, the log does not show how many zimlets had already been changed.

The debug log should let an administrator follow a whole pass, from being queued to its outcome, including the overwritten values and the extent of a partial rewrite. Which priorities are assigned, and when, must not change.

The activity queues itself in start, and run then asks needNormalization whether anything has to be rewritten. If so, it calls normalizeZimletPriority and writes "Zimlets normalized". That sentence is the only trace of a successful rewrite. A pass that finds every priority acceptable returns false without a word, so it looks the same in the log as a pass that was queued and never started. I want those cases to be distinguishable.

The decision itself is opaque as well. One condition covers two different causes: a priority that is null, and a priority with more than five dot parts. Both lead to the same return true. Someone wondering why their zimlets were reordered needs to know which cause applied and to which zimlet, and that knowledge exists only inside the loop, at the moment the condition holds. That is why I put the message there and not in run, which only receives a boolean.

To word the message properly I separate the two causes. The null test comes first and returns true with its own message; after it the part count goes into a local variable, is compared with 5 as before, and is included in the text. The order of evaluation is the same as in the combined condition, where the null test already protects the split. The loop still stops at the first offending zimlet. I considered collecting every offender, but that means scanning on after the answer is known, and the rewrite reports every zimlet's old priority anyway.

Take a zimlet with priority "1.2.3.4.5.6". Today split gives six parts, the condition holds and the method returns true silently. With the new lines it still returns true, and the log states the zimlet's name, the value "1.2.3.4.5.6" and the count of 6. A zimlet with priority "1.2.3.4.5" has five parts, which is not more than 5, so it passes in both versions. If all the others pass too, the method returns false and now says how many zimlets it checked.

The rewrite is where the missing information costs most, because it destroys data. Each zimlet's old priority is replaced by its position in the sorted order, and nothing records the old value. If an administrator had chosen those numbers deliberately, they cannot be recovered from the log. So I read the old priority before the change and log it beside the new one. A null priority is printed as "none", which reads better than the bare word null. For a list sorted as "1.2.3.4.5.6" and then "7", the stored results remain "0" and "1", and the log gains one line for each giving the old and new value.

I write that line before calling modifyAttrs, not after. If the call throws, the last line of this kind then names the zimlet that was being changed. Logging afterwards would name only the ones that succeeded and leave the culprit to be worked out. The wording is "Setting priority", which claims an attempt and not a result, so it stays truthful when the call fails.

A failure halfway also deserves its own message. The changes are made one zimlet at a time, so an exception on the third of ten leaves two zimlets with new numbers and eight with their old ones. If the zimlet that triggered the rewrite is among the first two, a later check may find nothing wrong and the mixed state stays. According to the header comment, errors are logged and swallowed, but an exception from the provisioning call probably knows nothing of the position in the loop. The counter does: it is incremented only after a successful change, so comparing it with the list size shows whether the loop finished, and for this example the message says 2 of 10.

I use a finally block for that message instead of catching and rethrowing. It covers any throwable without my having to choose types, and the exception carries on to whoever handles it now. On a complete pass the counter equals the size and the block is silent. An empty list gives zero against zero, also silent. Rolling back the partial changes would be a different feature with failures of its own, and I leave it out.

Everything stays at debug level through the same logger, since this is detail for someone investigating and a healthy start should not become noisy. The per-zimlet lines appear only when a rewrite takes place. In start I log just before handing the activity over, so the queueing line cannot come after the line run writes when it begins. The header comment describes what gets logged, so it needs a sentence about the new detail.

A test should pin down behaviour more than wording. With a mocked provisioning, a null priority and a six-part priority must each still return true, and a five-part one false. A rewrite must still send "0", "1" and so on in sorted order. When modifyAttrs throws on the second zimlet, the same exception must reach the caller of normalizeZimletPriority and no further zimlet may be modified. If the logger can be captured, the stopped message should then report one completed change.

@@ -2,7 +2,8 @@
  * Runs once as a queued activity when started, and rewrites zimlet priorities when any is missing
  * or has too many dot parts. Normalizing lists all zimlets, sorts them with the library's priority
  * ordering, and assigns 0, 1, 2 and so on in that order. Any error is logged at debug level and
- * swallowed.
+ * swallowed. The debug log also tells which zimlet made normalizing necessary, the old and new
+ * priority of each zimlet, and how many zimlets were already changed when a rewrite fails.
  */
 package com.jalretia.core;
 
@@ -38,6 +39,7 @@
 	public void run()
 	{
 		try {
+			ZELog.core.debug("Checking zimlet priorities");
 			if(needNormalization()) {
 				normalizeZimletPriority();
 				ZELog.core.debug("Zimlets normalized");
@@ -53,12 +55,22 @@
 		List<Zimlet> zimlets = mProvisioning.listAllZimlets();
 		for(Zimlet zimlet : zimlets) {
 			String priority = zimlet.getPriority();
+			if(priority == null) {
+				ZELog.core.debug("Normalization needed: zimlet " + zimlet.getName() + " has no priority");
+				return true;
+			}
 			// The dot is quoted since split takes a regex; "1.2.3.4.5.6" has six parts and
 			// triggers normalization.
-			if(priority == null || priority.split(Pattern.quote(".")).length > 5) {
+			int parts = priority.split(Pattern.quote(".")).length;
+			if(parts > 5) {
+				ZELog.core.debug(
+					"Normalization needed: zimlet " + zimlet.getName() +
+					" has priority " + priority + " with " + parts + " dot parts"
+				);
 				return true;
 			}
 		}
+		ZELog.core.debug("No normalization needed, zimlets checked: " + zimlets.size());
 		return false;
 	}
 
@@ -67,12 +79,32 @@
 		List<Zimlet> zimlets = mProvisioning.listAllZimlets();
 		zimlets = Utils.orderZimletsByPriority(zimlets);
 		int current_priority = 0;
-		for(Zimlet zimlet : zimlets) {
-			Map<String, Object> attr = new HashMap<>();
-			// Priorities are stored as decimal strings, with one attribute change per zimlet.
-			attr.put(ProvisioningImp.A_zimbraZimletPriority, String.valueOf(current_priority));
-			mProvisioning.modifyAttrs(zimlet, attr);
-			current_priority++;
+		try {
+			for(Zimlet zimlet : zimlets) {
+				String old_priority = zimlet.getPriority();
+				String new_priority = String.valueOf(current_priority);
+				// Logged before the change, so that after a failure the last such line names the
+				// zimlet that was being changed.
+				ZELog.core.debug(
+					"Setting priority of zimlet " + zimlet.getName() +
+					" from " + (old_priority == null ? "none" : old_priority) +
+					" to " + new_priority
+				);
+				Map<String, Object> attr = new HashMap<>();
+				// Priorities are stored as decimal strings, with one attribute change per zimlet.
+				attr.put(ProvisioningImp.A_zimbraZimletPriority, new_priority);
+				mProvisioning.modifyAttrs(zimlet, attr);
+				current_priority++;
+			}
+		}
+		finally {
+			// Changes made before a failure stay in place, so tell how far the rewrite got.
+			if(current_priority < zimlets.size()) {
+				ZELog.core.debug(
+					"Zimlet normalization stopped, zimlets changed: " +
+					current_priority + " of " + zimlets.size()
+				);
+			}
 		}
 	}
 
@@ -80,6 +112,7 @@
 	public void start() throws ServiceStartException
 	{
 		// start only queues run on the activity manager; stop has nothing to undo.
+		ZELog.core.debug("Queueing zimlet priority check");
 		mActivityManager.addActivity(this);
 	}
 
